Sending a batch changes the header map the caller passed in: the data type disappears and signing and compression entries are left behind. Sending again with the same map then goes out with an unrecognised request type. The caller's headers should be left untouched.

The handler treats the incoming headers as its own scratch space. It puts X-MAM-Compressed into the map when compression is on, reads X-NAPM-DataType and then removes it, and puts X-Sign once a signature exists. None of that is undone, so the map a caller holds after the call is not the one it passed in. Whether a caller really reuses a map after a failed send still has to be checked, but handling a batch should not depend on nobody doing so.

Take a map holding only X-NAPM-DataType set to H, with compression on and a secret that yields a signature. Under the present lines the first call sends it as a known type and leaves X-MAM-Compressed and X-Sign in the map. A second call with that map gets null for the data type, so networkRequestType stays -1, and the old X-Sign is among the headers given to SignUtil.sign. With the new lines the map still holds just X-NAPM-DataType set to H after the first call, and the second call picks the same request type and signs the same set of headers as the first.

I work on a copy made just before compression, ahead of the first write, and use it for every later header access, including the NetworkRequest. Putting the data type back afterwards would need cleanup on every exit and would still leave the other two entries to deal with. The copy sits inside the existing flow and keeps the static type Map<String, String>, so the calls to SignUtil.sign and NetworkRequest need no change beyond taking the copy. A LinkedHashMap keeps the caller's iteration order for the copied entries; the added ones go at the end. The signature probably does not depend on header order, but that is worth confirming.

What a caller notices is that its map no longer gains X-MAM-Compressed or X-Sign and no longer loses X-NAPM-DataType. A test should call handle twice with one map, check that the map equals its initial content after each call, and check that both requests carry the same type. An unmodifiable map should be accepted as well, since nothing here writes to the argument any more.

@@ -16,6 +16,7 @@
 import com.netease.mam.agent.util.NetworkUtil;
 import com.netease.mam.agent.util.SignUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,25 +42,29 @@
 
             byte[] buf = data.getBytes("utf-8");
             Logger2.verbose("before compress, data size=" + buf.length);
+            // Headers are added and removed below, so work on a copy: the caller's map must keep
+            // its data type and gain no stale entries, or a second send with it would go wrong.
+            Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+
             //compress
             if (MamAgent.get().getConfig().isCompressed()) {
                 buf = CompressUtil.compress(buf);
                 Logger2.verbose("compressed data size=" + buf.length);
-                headers.put("X-MAM-Compressed","true");
+                requestHeaders.put("X-MAM-Compressed","true");
             }
 
             //send data
-            String nAPM_DataType = headers.get("X-NAPM-DataType");
+            String nAPM_DataType = requestHeaders.get("X-NAPM-DataType");
             // The data-type header is removed before signing, so it is neither signed nor sent; it
             // only selects the request type below.
-            headers.remove("X-NAPM-DataType");
+            requestHeaders.remove("X-NAPM-DataType");
             if (config.getSecret() != null) {
                 // The signature covers the remaining headers, including X-MAM-Compressed when it
                 // was added, and the original uncompressed string rather than buf; a null result
                 // leaves the request unsigned.
-                String signed = SignUtil.sign(headers, config.getSecret(), data);
+                String signed = SignUtil.sign(requestHeaders, config.getSecret(), data);
                 if (signed != null) {
-                    headers.put("X-Sign", signed);
+                    requestHeaders.put("X-Sign", signed);
                 }
             }
             // Stays -1 for any data type other than D, H, L or A.
@@ -76,7 +81,7 @@
             }
             NetworkRequest request = new NetworkRequest(
                     networkRequestType,
-                    headers, buf);
+                    requestHeaders, buf);
             Logger2.info("send data, data type: " + nAPM_DataType);
             //收到返回后判断是否正确
             String resp = request.execute() ;
